The university screen can fire the same request several times in a row: pull-to-refresh on the landing data, or paging through new entries and then refreshing back to the first page. Today every answer that comes back goes to the view, in whatever order the network delivers it. A slow answer to an older page request can land after the refresh and put stale entries into the list. A late failure can also raise an error for a request nobody is waiting on any more. Only the answer to the most recent request of each kind should reach the view.

The presenter has two entry points. Both build a parameter map and call a RetrofitService endpoint, then run the stream through the scheduler transformer and `mView.bindToLife()`. Each subscribes with a `LoadingSubscribe` that forwards the result to `onResponse` or `onUserList`, and any failure to `onError`. Nothing links a callback to the call that produced it. The `bindToLife` transformer probably ties the stream to the view's lifecycle, so it stops deliveries after the view goes away. It does nothing about two live requests of the same kind overlapping while the view is still showing.

That overlap matters most for `requestNewUserList`. Take a caller that asks for page "2" with pageSize "20" and then, before that answers, asks for page "1" with pageSize "20" because the user refreshed. If page 1 comes back first and page 2 second, the view today gets `onUserList(page1)` and then `onUserList(page2)`. Depending on how the view merges lists, the freshly refreshed list either gets page 2 appended or is replaced by it. Neither is what the user asked for. The landing request has the same shape: two quick refreshes can leave the older `UniversityBean` on screen if its answer is the slower one.

I want each kind of request to remember which call is the latest, and I want older callbacks to be ignored. The simplest way that fits this class is a pair of int fields, `mUniversityRequestId` and `mNewListRequestId`, alongside the inherited `mView`. Each request method increments its own counter and captures the new value in a final local `requestId`. The anonymous `LoadingSubscribe` closes over that local. In both `onResponse` and `onFailure` it compares the captured value with the field and returns early when they differ.

One alternative is to keep the `Disposable` of the previous request and dispose it when a new one starts. I don't take that. The subscriber here is a `LoadingSubscribe` from the base library, and I would have to reach into how it exposes its subscription, which this class does not do anywhere. Disposing would also cut the request off inside `LoadingSubscribe`. That would probably leave the state view stuck in its loading state for the cancelled call. The counter leaves the base class's own handling untouched and only decides whether the view hears about the result.

Failures are dropped in the same way as successes. If a superseded page request fails while the newer one is still running, showing an error would be misleading. The newer request will report its own outcome through `onUserList` or `onError` anyway. With the counter, the sequence "page 2 requested, page 1 requested, page 2 fails, page 1 succeeds" gives only `onUserList(page1)`. Today it gives `onError` followed by `onUserList`.

The two counters are kept separate on purpose. A landing refresh must not make an in-flight page answer stale, and a page request must not discard the landing data. Both fields are only touched from the request methods and the subscriber callbacks. The scheduler transformer probably delivers callbacks on the main thread, and the view probably calls these methods from the main thread too, so a plain int is enough without synchronisation. Overflow is not a practical concern for a counter bumped once per user action.

`LoadingSubscribe` still receives every result and probably still updates the state view for a stale call before or after our override runs. That is the existing behaviour and I leave it. The contract interfaces and the view callbacks stay exactly as they are, so callers need no change. A single request with no overlap behaves as before, because the captured id always equals the field. The header comment should gain a sentence saying that superseded answers are dropped. Its remark about the shared `onError` callback stays true.

A test should fake the endpoints with subjects the test completes by hand. It should issue two `requestNewUserList` calls and then complete them in reverse order. It should assert that `onUserList` is called exactly once, with the second call's data, and that `onError` is not called when the first one fails. A second case should do the same for `requestUniversityList` and `onResponse`. A third should interleave one landing request with one page request and check that both still reach the view.

@@ -4,7 +4,9 @@
  * scheduler transformer and the view's bindToLife transformer. Each then subscribes with a
  * LoadingSubscribe bound to the view's state view. Results go to onResponse or onUserList. Both
  * failures report through the single onError callback, so the callback alone does not tell the
- * view which request failed.
+ * view which request failed. When a request of either kind is issued again before the earlier one
+ * has answered, the earlier answer (result or failure) is dropped so the view only hears about the
+ * latest one.
  */
 package com.brivitia.university.ui.presenter;
 
@@ -22,8 +24,14 @@
 import java.util.Map;
 
 public class UniversityPresenter extends BasePresenter<UniversityContract.View> implements UniversityContract.Presenter {
+    // Sequence numbers of the most recently issued request of each kind. A response or failure
+    // whose number no longer matches belongs to a request that has since been superseded.
+    private int mUniversityRequestId;
+    private int mNewListRequestId;
+
     @Override
     public void requestUniversityList() {
+        final int requestId = ++mUniversityRequestId;
         // The landing request carries no parameters; an empty map is still passed because
         // getUniversityGoods is called with one.
         Map<String,Object> map = new ArrayMap<>();
@@ -33,11 +41,17 @@
                 .subscribe(new LoadingSubscribe<UniversityBean>(mView.getStateView()){
                     @Override
                     public void onResponse(UniversityBean response) {
+                        if (requestId != mUniversityRequestId) {
+                            return;
+                        }
                         mView.onResponse(response);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestId != mUniversityRequestId) {
+                            return;
+                        }
                         mView.onError(message);
                     }
                 });
@@ -45,6 +59,7 @@
 
     @Override
     public void requestNewUserList(String page, String pageSize) {
+        final int requestId = ++mNewListRequestId;
         // page and pageSize are forwarded unparsed, as the caller gave them.
         Map<String,Object> map = new ArrayMap<>();
         map.put("page",page);
@@ -55,11 +70,17 @@
                 .subscribe(new LoadingSubscribe<UniversityListBean>(mView.getStateView()) {
                     @Override
                     public void onResponse(UniversityListBean response) {
+                        if (requestId != mNewListRequestId) {
+                            return;
+                        }
                         mView.onUserList(response);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestId != mNewListRequestId) {
+                            return;
+                        }
                         mView.onError(message);
                     }
                 });
